The promotion date filter only keeps promotions that fit entirely inside the chosen window. A promotion that began shortly before the window, or that runs on past its end, disappears from the list even though customers can use it on some of the chosen days.

Code that starts the filter should be able to ask for every promotion running on at least one day of the window instead. In that case, a promotion without a start or end date should count as open on that side. Anyone who does not ask for this must keep getting today's results.

The filter loop looks at each ArticleItem and drops it when it breaks a bound that is set. For the end bound it compares item.endDate with endText, and for the start bound it compares item.startDate with startText. With both bounds set, failing either comparison is enough to drop the item. Taken together, this means an item has to start and finish inside the window to survive.

That is one sensible reading of a date window, but not the only one. Someone who picks a week usually wants to know what is on during that week, and a long promotion covering the whole week fails both comparisons. The longer a promotion runs, the less likely it is to be found. The task offers no way to ask the other question, because its constructor takes only the fragment.

Take a window whose startText is "2024-06-01" and whose endText is "2024-06-30", and an item running from 2024-05-20 to 2024-06-10. Today itemStartMillis is smaller than startMillis, so the loop reaches continue and the item is gone, although it is valid for the first ten days of June. Under the overlapping rule, its end, 2024-06-10, is not before 2024-06-01, and its start, 2024-05-20, is not after 2024-06-30, so it stays. An item running from 2024-07-01 to 2024-07-15 is dropped under both rules: today because its end is after 2024-06-30, and under the new one because its start is.

The overlap test uses the same two bounds but the opposite item dates. An item misses the window on the late side only if it starts after the window's end, and on the early side only if it ends before the window's start. So the choice can live in two small functions, breaksEndBound and breaksStartBound, each of which picks the comparison for the chosen mode. The three branches that decide which bounds are set can stay as they are and simply call these functions. Writing a second set of branches for the new mode would repeat that decision and let the two copies drift apart.

I make the mode a constructor parameter, windowMatch, with CONTAINED as its default. PromotionListFragment creates the task with only the fragment and calls run() straight away, so that call must keep compiling and must keep its present meaning. The alternative is to read the mode from the fragment, next to startDate and endDate. That would need a new property on the fragment before anything here could work, whereas a parameter makes the option available now and leaves the screen free to offer it later. An enum, WindowMatch, says more at the call site than a bare true or false.

Missing dates need a decision. The present comparisons pass an empty string to parseToMillis when a date is null, and what comes back, or whether it throws, is up to that helper. In CONTAINED mode I keep exactly that expression, so nothing shifts for existing callers. In OVERLAPPING mode the natural meaning of a missing end date is that the promotion is still running, and a missing start date means that it has already begun. So a null or blank date never breaks the bound it is tested against, and parseToMillis is not called for it. Text that is present but malformed still goes to the helper as before.

The bounds stay inclusive. The present comparisons use strict greater-than and less-than, so an item ending exactly on the end date passes today. The overlapping comparisons are strict as well, so a promotion that ends on 2024-06-01 still counts for a window starting on that day. This matches the idea of running on at least one day of the window, since both ends are whole dates.

With both bounds set, the present branch parses all four dates before it compares anything. Joining the two functions with || means that the start bound is not checked once the end bound has failed. That matters only if an item's start date cannot be parsed, and such an item is being dropped at that point anyway. When the end bound holds, the start date is still parsed, and any exception still arises inside the same try, so the set of kept items should not change.

A reversed window, with its start after its end, behaves a little differently in the new mode. Contained matching finds nothing for an item whose own dates are in order, while overlapping matching keeps an item long enough to cover both dates. The date selection probably prevents such a window, though that still has to be checked before the screen offers the option. I would not add a correction here, because rejecting bad input belongs where the dates are chosen.

The comments need attention too. The header says the fragment holds all the state, which stops being true once the task carries its own setting. The comment in the loop spells out the contained comparisons, so it should describe only how the bounds combine and leave the meaning of each mode to the enum.

A test should run the same items through both modes with a start bound alone, an end bound alone, both, and neither. The items worth having are one inside the window, one crossing each edge, one spanning the whole window, one touching a bound on the exact day, and one entirely outside. Overlapping mode also needs items with a null and a blank end date. Constructing the task with only the fragment should give the same list as passing CONTAINED.

@@ -1,6 +1,7 @@
 /*
  * Narrows the fragment's loaded articles to the chosen date window, then re-runs the text search
- * over that subset and refreshes the list. The fragment holds all the state: this task refills
+ * over that subset and refreshes the list. Whether an article has to lie inside the window or only
+ * has to touch it is set by WindowMatch. The fragment holds all the other state: this task refills
  * filteredList and points sourceList at articleList, and the nested task writes resultList and the
  * view model's list before redrawing through rAdapter.
  */
@@ -14,8 +15,24 @@
 import app.device.AppHelpersKt.parseToMillis
 
 class PromotionFilterTask(
-    private val fragment: PromotionListFragment
+    private val fragment: PromotionListFragment,
+    private val windowMatch: WindowMatch = WindowMatch.CONTAINED
 ) {
+
+    /**
+     * How the period of an item has to relate to the chosen date window for the item to be kept.
+     * A bound that is not set never drops an item, and the bounds themselves belong to the window.
+     */
+    enum class WindowMatch {
+        /** The item starts and ends inside the window. */
+        CONTAINED,
+
+        /**
+         * The item runs on at least one day of the window. An item without a start or end date
+         * counts as open on that side.
+         */
+        OVERLAPPING
+    }
 
     fun run() {
         val loadingDialogHelper = LoadingDialogHelper().also {
@@ -40,24 +57,19 @@
 
         for (item: ArticleItem in fragment.sourceList){
             try {
-                // Only the bounds that are set are checked: an end bound alone drops items ending
-                // after it, a start bound alone drops items starting before it, and with both
-                // either test drops the item. With neither set, every item passes.
+                // Only the bounds that are set are checked, and with both either test drops the
+                // item. With neither set, every item passes. Which item date is tested against
+                // a bound depends on windowMatch.
                 if (fragment.startDate.isEmpty() && fragment.endDate.isNotEmpty()) {
-                    val endMillis = parseToMillis(endText, "yyyy-MM-dd")
-                    if (parseToMillis(item.endDate ?: "", "yyyy-MM-dd") > endMillis) {
+                    if (breaksEndBound(item, endText)) {
                         continue
                     }
                 } else if (fragment.startDate.isNotEmpty() && fragment.endDate.isEmpty()) {
-                    val startMillis = parseToMillis(startText, "yyyy-MM-dd")
-                    if (parseToMillis(item.startDate ?: "", "yyyy-MM-dd") < startMillis) {
+                    if (breaksStartBound(item, startText)) {
                         continue
                     }
                 } else if (fragment.startDate.isNotEmpty() && fragment.endDate.isNotEmpty()) {
-                    val startMillis = parseToMillis(startText, "yyyy-MM-dd")
-                    val itemStartMillis = parseToMillis(item.startDate ?: "", "yyyy-MM-dd")
-                    val endMillis = parseToMillis(endText, "yyyy-MM-dd")
-                    if (parseToMillis(item.endDate ?: "", "yyyy-MM-dd") > endMillis || itemStartMillis < startMillis) {
+                    if (breaksEndBound(item, endText) || breaksStartBound(item, startText)) {
                         continue
                     }
                 }
@@ -73,6 +85,30 @@
             ReloadListTask(fragment).run()
         }
         loadingDialogHelper.dismiss()
+    }
+
+    // Contained items must not end after the window, overlapping ones must not start after it
+    private fun breaksEndBound(item: ArticleItem, endText: String): Boolean {
+        val endMillis = parseToMillis(endText, "yyyy-MM-dd")
+        return when (windowMatch) {
+            WindowMatch.CONTAINED ->
+                parseToMillis(item.endDate ?: "", "yyyy-MM-dd") > endMillis
+            WindowMatch.OVERLAPPING ->
+                !item.startDate.isNullOrBlank() &&
+                    parseToMillis(item.startDate ?: "", "yyyy-MM-dd") > endMillis
+        }
+    }
+
+    // Contained items must not start before the window, overlapping ones must not end before it
+    private fun breaksStartBound(item: ArticleItem, startText: String): Boolean {
+        val startMillis = parseToMillis(startText, "yyyy-MM-dd")
+        return when (windowMatch) {
+            WindowMatch.CONTAINED ->
+                parseToMillis(item.startDate ?: "", "yyyy-MM-dd") < startMillis
+            WindowMatch.OVERLAPPING ->
+                !item.endDate.isNullOrBlank() &&
+                    parseToMillis(item.endDate ?: "", "yyyy-MM-dd") < startMillis
+        }
     }
 
     private class ReloadListTask(
